When the tariff summary fails to load, the screen shows only the error's message. The load runs once per entry into the screen, so the user's only way to try again from here is to leave and come back.

Let a caller offer a retry on the failed screen by supplying the text for it, since the wording belongs to the caller. Tapping it should load the summary again in place, as often as the user likes, without triggering the in-app messages a second time. Callers that supply no text should keep today's screen. The comments should describe the new behaviour.

The load is started by `LaunchedEffect(Unit)`, which calls `viewModel.setup(false)` and then `viewModel.triggerInAppMessages()`. Because the key is `Unit`, the effect runs once per entry into composition and never again while the screen stays up. When the resource is a failure, the screen draws one `loweredText` with the exception's message. Nothing in that branch can be tapped, and nothing in it leads back to `setup`. A brief network error therefore leaves the user with a message and no action except going back.

The failure branch needs a button, and the button needs a text. I see no string for a retry in the resources used around these lines, and I do not want to refer to one that may not exist. Making the error message itself tappable would avoid the question, but nothing would tell the user that a tap does something. The message can also be null, because it comes from `exceptionOrNull()?.message`, and then the button would have no content. So the caller passes the text as a nullable `retryLabel`, and null means that no retry is offered.

The tap should not call `viewModel.setup(false)` directly. Today `setup` is called inside a `LaunchedEffect`, so it may be a suspending function, and a click lambda could not call it in that case. Counting taps in a remembered state and keying an effect on that count works for both kinds of function. It also follows the way the screen already starts its load.

I considered keying the existing effect on the counter instead of adding a second effect. That would run `triggerInAppMessages()` again on every retry unless I guarded it. If `setup` does suspend, an early tap could also cancel the first run before it reaches the messages. Leaving the first effect alone keeps its order and its single run. The second effect only calls `setup(false)`, and only when `retryCount` is above 0, so the first composition does not load twice.

Take a failure whose message is "timeout". Under the present lines the screen draws "timeout" and stays that way, with one call to `setup(false)` behind it. With `retryLabel` set to "Retry", the new lines draw "timeout" and below it a button reading "Retry". The first tap moves `retryCount` from 0 to 1, the second effect restarts, and `setup(false)` is called a second time. `triggerInAppMessages()` has still been called only once. With `retryLabel` left at null, the same failure draws "timeout" alone, exactly as now.

If the exception has no message, the text call still receives null as it does today, but the button appears whenever a label is given, so the user has something to act on. If the second load fails too, the next tap moves the count to 2 and starts another one. I use `remember` and not a saveable state on purpose. After the screen is recreated the count is 0 again, and the first effect does the load as it does for any new entry.

One point has to be checked in the view model: whether `setup(false)` really loads again after a failure. I keep `false` because it is the only argument used here, and I will not guess what `true` means. The view model probably publishes a loading value first, in which case the progress indicator replaces the message during the retry. If it does not, the button stays until the next value arrives, and a further tap simply restarts the effect.

The new parameter goes last and has a default, so calls that name their arguments or pass them all inside the parentheses compile unchanged. A call that passes `onNavigateUpClicked` as a trailing lambda would have to move it inside the parentheses, so the call sites need a look for that form. The header comment says that every tap goes to a callback, which a retry would make false, so it needs the exception spelled out. The KDoc should say what `retryLabel` does.

A test should use a view model whose `liveData` holds a failure. With a label, it should check that one tap brings the `setup(false)` calls to two, that a second tap brings them to three, and that `triggerInAppMessages()` is called once throughout. Without a label, it should check that only the message is drawn and `setup(false)` is called once.

@@ -1,8 +1,9 @@
 /*
  * Renders the contracted tariff summary from TariffSummaryViewModel's liveData. A one-time effect
  * sets the view model up and triggers in-app messages. Each new Resource value then redraws a
- * column whose parts follow the resource's state. Every tap hands a route string or "back" to a
- * callback, so navigation stays with the caller.
+ * column whose parts follow the resource's state. Every tap but one hands a route string or
+ * "back" to a callback, so navigation stays with the caller. The exception is the optional retry
+ * under a failure, which stays on this screen and sets the view model up again.
  */
 package tariffs
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.internal.measurement.n4_2
@@ -25,6 +28,9 @@
  * The account's contracted tariff: the monthly total (opens the monthly fee), each bundle with its description (opens
  * its tariff detail), each VAS, each device (opens the financed device), the latest commitment end date (opens the
  * commitments) and, for an account the device shop is open to, the shop's card.
+ *
+ * When the summary fails to load, the error's message is shown instead. A caller that passes [retryLabel] also gets a
+ * button with that text below the message, which loads the summary again; with null, the default, there is no button.
  */
 fun TariffSummaryScreen(
     viewModel: TariffSummaryViewModel,
@@ -34,11 +40,19 @@
     onTariffFullDetailClicked: (String) -> Unit,
     onNavigationClicked: (String) -> Unit,
     onNavigateUpClicked: (String) -> Unit,
+    retryLabel: String? = null,
 ) {
     val composer = currentComposer
     // Keyed on Unit, this runs once per entry into composition: setup(false) first, then the
     // in-app messages.
     LaunchedEffect(Unit) { viewModel.setup(false); viewModel.triggerInAppMessages() }
+    // Counts the taps on the retry button. Each tap changes the key and so restarts the effect
+    // below. At 0 the effect does nothing, because the one above already does the first load.
+    // The in-app messages are left out here, so a retry never triggers them again.
+    val retryCount = remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) viewModel.setup(false)
+    }
     // Starts from Resource.idle() until liveData emits; each later value recomposes the screen.
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     emitNode(composer, "Column") {
@@ -47,7 +61,14 @@
         // These are separate ifs, not else-if, so each check that holds adds its own part below
         // the top bar.
         if (resource.isLoading) loweredProgress(null, composer)
-        if (resource.isFailure) loweredText(resource.exceptionOrNull()?.message, null, composer)
+        if (resource.isFailure) {
+            loweredText(resource.exceptionOrNull()?.message, null, composer)
+            // Offered even when the exception has no message, so the user can still act.
+            retryLabel?.let { label ->
+                loweredButton({ retryCount.value++ }, null, true,
+                    { loweredText(label, null, composer) }, composer)
+            }
+        }
         if (resource.isSuccess) {
             // get() is called only here, after isSuccess holds.
             val summary = resource.get()
